When the vehicle selection becomes empty while a service history request is running, that request carries on and its result is still delivered. The collector therefore receives the history of a vehicle that is no longer selected. Clearing the selection should abandon the pending work for that vehicle, just as choosing another vehicle already does, and should emit nothing itself. This must hold for EU, NA and ZA alike. Today the EU flow and the NA/ZA flow each carry their own copy of the selection and token handling, so that handling should exist only once. Request parameters, results and errors should stay as they are.

The fault lies in the order of two operators. In both regional branches of invoke, currentSelectedVinFlow first passes through mapNotNull { it.unwrapOptional() } and only then reaches transformLatest. The first operator drops an empty selection, so the second never learns that one occurred. Since transformLatest cancels its running block only when a new upstream value arrives, clearing the selection cancels nothing.

A short sequence shows the effect. Suppose the selection flow emits an optional holding the VIN "A", and an empty optional while the token for "A" is still being fetched. Under the present lines the empty optional disappears in mapNotNull, the token arrives, the request for "A" is sent, and its response reaches the collector, although nothing is selected any more. Under the new lines the empty optional enters transformLatest, which cancels the block for "A". The new block returns at once, and the collector receives nothing.

A second sequence is "A", then empty, then "B". Today the work for "A" is cancelled only when "B" arrives, so a response that comes back in the gap is delivered before the one for "B". With the new lines the empty value ends the work for "A", and if that response has not been emitted by then, the collector sees only the history for "B".

The remedy is to let the whole selection value into transformLatest and unwrap it there, with an early return when it holds no VIN. I want a comment at that point, because the line looks like something that could be tidied back into a mapNotNull, and that would quietly restore the fault.

I could make this correction twice, once per branch, but the duplication is part of the problem. The two branches follow the same steps: read the selection, unwrap it, fetch a token, send a request, emit the result. They differ only in the endpoint, its parameters and the treatment of the response. If the cancellation rule is written in two places, it can later be changed in one and forgotten in the other. I therefore put the shared steps in historyOfSelectedVehicle, which takes the regional request as a suspending function of the VIN and the token.

The two requests become requestVehicleServiceHistory for EU and requestServiceHistory for NA and ZA. The first still sends the language code from localeProvider.baseLocale and maps response.result?.jobs through mapToServiceHistoryResponse. The second still sends brand as the source and casts the result to ServiceHistoryResponse. Every argument keeps its present expression, so the backend receives the same parameters as before. A null job list still reaches the mapping function as null and still gives null dealerServiceEvents.

I considered emitting an empty ServiceHistoryResponse when the selection is cleared, so that a screen could drop what it shows. I decide against it, because a collector could hardly tell that value from the history of a vehicle without any service events. GetServiceHistoryRecordsUseCase also passes the flow from invoke on as an argument, probably to combine it with others, and an additional emission there would be a new result that nobody asks for. Emitting nothing is what an empty selection does today, and that part should stay.

This sets a limit that should be stated plainly. If the response for "A" has already been emitted when the selection is cleared, it is not withdrawn. The change concerns pending work only, meaning the token fetch and the request that follows it.

The token handling becomes simpler along the way. authToken is a cold flow that emits exactly one value, and each branch maps over it and then calls emitAll on the result. A suspending function returning a String says the same thing more directly. fetchAuthToken still asks authTokenProvider anew each time, so every selected VIN still gets a freshly requested token. It also removes the need to explain that the property is initialised during construction before invoke's flow can read it, because a function has no such order. With an empty selection, the early return comes before this call, so no token is requested.

Cancellation still covers both stages. The await call and the request now run one after the other inside the transformLatest block, so a new upstream value can interrupt either of them at its suspension point. The order is also the same as now: the token is awaited first, and only then are the country code and the other request arguments evaluated.

Both branches end in .catch { throw it }, which rethrows the same exception and therefore has no effect. I leave it out of the shared flow. A failing token fetch or request still ends the flow with its own exception, and so does a failing cast. It is tempting to keep the flow alive after a failure so that a later selection can load, but ServiceHistoryResponse would then need some way to represent an error, and callers would stop receiving exceptions they may handle. That is a separate decision.

Moving the EU mapping and the NA/ZA cast inside the transformLatest block changes where they run, but not what they produce. Previously they were applied downstream of it, once per emitted response. Now they are applied once per response just before it is emitted. The benefit is that historyOfSelectedVehicle deals with a single type and needs to know nothing about the raw responses.

For callers, invoke keeps its name and takes no arguments, so the existing serviceHistoryUseCase.invoke() call compiles as before. I state the return type as Flow<ServiceHistoryResponse>, which is what all the branches already yield, so that a later change in one branch cannot alter it unnoticed. The constructor is untouched, which means the factory needs no change. The else branch still emits the fixed serviceHistoryResponse and does not look at the selection at all. The comment at the top of the file has to mention the empty selection and fetchAuthToken, and the one on invoke should state the new rule.

Tests should hold a token or a response back, emit an empty selection, release what was held and check that nothing is collected, once for EU and once for NA or ZA. A further case should go from "A" through an empty selection to "B" and expect only the result for "B". Another should start with an empty selection and check that no token is requested. Finally, an exception thrown by the request should still reach the collector, which covers the removal of the two catch operators.

@@ -4,8 +4,8 @@
  * returned jobs into a ServiceHistoryResponse through mapToServiceHistoryResponse and mapToDealer.
  * For NA and ZA it calls the service-history endpoint with a brand source string and casts the
  * result directly. Any other region gets the fixed serviceHistoryResponse. Each request needs a
- * VIN from the selection flow and a token from authToken, and a new VIN cancels the request still
- * running for the previous one.
+ * VIN from the selection flow and a token from fetchAuthToken. Both a new VIN and an empty
+ * selection cancel the request still running for the previous vehicle.
  */
 package com.brilenor.servicehistory.usecases
 
@@ -31,11 +31,7 @@
 import app.ui.StringCharReader
 import app.ui.unwrapOptional
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.await
 
@@ -65,6 +61,25 @@
                 addressLine4 = serviceHistoryJobs.dealer?.addressLine4
             )
         )
+    }
+
+    /**
+     * The EU request. Its jobs are converted here, so the result has the same type as the one for
+     * NA and ZA.
+     */
+    private suspend fun requestVehicleServiceHistory(
+        vin: String,
+        token: String
+    ): ServiceHistoryResponse {
+        // Only the EU call sends a language code, taken from the base locale.
+        val response = serviceHistoryServices.getVehicleServiceHistory(
+            authToken = token,
+            applicationId = networkUtilsConfig.applicationId,
+            vin = vin,
+            countryCode = serviceLocaleProvider.getLocaleSettings().localeCode,
+            languageCode = localeProvider.baseLocale.language,
+        )
+        return mapToServiceHistoryResponse(response.result?.jobs)
     }
 
     /**
@@ -147,65 +162,61 @@
 
     /**
      * The region is read on every call, and the returned flow is cold, so nothing is fetched until
-     * it is collected.
-     */
-    operator fun invoke() = when (coreBuildConfigProvider.getRegion()) {
-        LiteRegion.EU -> currentVehicleSelectionProvider
-            .currentSelectedVinFlow
-            .mapNotNull { it.unwrapOptional() }
-            .transformLatest { vin ->
-                val serviceHistoryResponse =
-                    authToken.map {
-                        // Only the EU call sends a language code, taken from the base locale.
-                        serviceHistoryServices.getVehicleServiceHistory(
-                            authToken = it,
-                            applicationId = networkUtilsConfig.applicationId,
-                            vin = vin,
-                            countryCode = serviceLocaleProvider.getLocaleSettings().localeCode,
-                            languageCode = localeProvider.baseLocale.language,
-                        )
-                    }
-                // Inside transformLatest, a new VIN cancels the token fetch and request still
-                // pending for the old VIN.
-                emitAll(serviceHistoryResponse)
-            }
-            .map { response -> mapToServiceHistoryResponse(response.result?.jobs) }
-            .catch { throw it }
-
-        LiteRegion.NA, LiteRegion.ZA -> currentVehicleSelectionProvider
-            .currentSelectedVinFlow
-            .mapNotNull { it.unwrapOptional() }
-            .transformLatest { vin ->
-                val serviceHistoryResponse =
-                    authToken.map {
-                        // NA and ZA send the computed brand string as source and no language code.
-                        // The result skips the job mapping used for EU.
-                        serviceHistoryServices.getServiceHistory(
-                            source = brand,
-                            authToken = it,
-                            applicationId = networkUtilsConfig.applicationId,
-                            vin = vin,
-                            countryCode = serviceLocaleProvider.getLocaleSettings().localeCode
-                        )
-                    }
-                emitAll(serviceHistoryResponse)
-            }
-            .map { it as ServiceHistoryResponse }
-            .catch { throw it }
+     * it is collected. For EU, NA and ZA an empty vehicle selection emits nothing and drops the
+     * request still running for the previous vehicle.
+     */
+    operator fun invoke(): Flow<ServiceHistoryResponse> = when (coreBuildConfigProvider.getRegion()) {
+        LiteRegion.EU -> historyOfSelectedVehicle { vin, token ->
+            requestVehicleServiceHistory(vin, token)
+        }
+
+        LiteRegion.NA, LiteRegion.ZA -> historyOfSelectedVehicle { vin, token ->
+            requestServiceHistory(vin, token)
+        }
 
         else -> flow { emit(serviceHistoryResponse) }
     }
 
     /**
-     * Each collection asks authTokenProvider afresh and awaits its single value, so every VIN
-     * change fetches a new token. This property is set during construction, before invoke's flow
-     * can read it.
-     */
-    private val authToken: Flow<String> = flow {
-        val itemsFlow = authTokenProvider
+     * Follows the vehicle selection and emits what [request] returns for each selected VIN. A
+     * failed token fetch or request ends the flow with its own exception.
+     */
+    private fun historyOfSelectedVehicle(
+        request: suspend (vin: String, token: String) -> ServiceHistoryResponse
+    ): Flow<ServiceHistoryResponse> = currentVehicleSelectionProvider
+        .currentSelectedVinFlow
+        .transformLatest { selection ->
+            // The selection is unwrapped here and not before transformLatest, because only a value
+            // that arrives here cancels the token fetch and request pending for the old VIN.
+            val vin = selection.unwrapOptional() ?: return@transformLatest
+            emit(request(vin, fetchAuthToken()))
+        }
+
+    /**
+     * The NA and ZA request. It sends the computed brand string as source and no language code,
+     * and its result skips the job mapping used for EU.
+     */
+    private suspend fun requestServiceHistory(
+        vin: String,
+        token: String
+    ): ServiceHistoryResponse {
+        val response = serviceHistoryServices.getServiceHistory(
+            source = brand,
+            authToken = token,
+            applicationId = networkUtilsConfig.applicationId,
+            vin = vin,
+            countryCode = serviceLocaleProvider.getLocaleSettings().localeCode
+        )
+        return response as ServiceHistoryResponse
+    }
+
+    /**
+     * Each call asks authTokenProvider afresh and awaits its single value, so every selected VIN
+     * fetches a new token.
+     */
+    private suspend fun fetchAuthToken(): String =
+        authTokenProvider
             .getAuthTokenData()
             .map { it.authToken }
-
-        emit(itemsFlow.await())
-    }
+            .await()
 }
